Sequence diagrams come out broken when the submitted program prints text without a line break right before a traced call. The program's own output stays glued to the front of the trace line, and two traces that end up on the same line are merged into one. Each trace should reach the diagram on its own line, without anything the program printed around it, so that PlantUML can render the result.

The runner's standard output mixes the submitted program's own output with the trace lines that the interceptor emits. The reading loop in `executeCommand` keeps every line that contains "ASPECJ_TRACE:", and it cleans the line by calling `l.replace("ASPECJ_TRACE:", "")`. That removes only the marker. Anything before the marker stays in the diagram, and if several markers share a line, the traces are joined into one string. That can happen easily. A student program that calls `System.out.print("Result: " + x)` without a newline leaves its text at the start of whatever the interceptor writes next. So the line arrives as "Result: 42ASPECJ_TRACE:Main -> Calc : sum()". Today that becomes "Result: 42Main -> Calc : sum()", which PlantUML either rejects or draws as a bogus participant.

The right way to read a trace is positional. What belongs to a trace is the text after a marker, up to the next marker or the end of the line. So I locate each marker with `indexOf` and take the substring after it, instead of deleting marker text from the whole line. A line such as "ASPECJ_TRACE:A -> B : f()ASPECJ_TRACE:B -> C : g()" currently yields "A -> B : f()B -> C : g()". With the new reading it yields "A -> B : f()" and "B -> C : g()" as separate diagram lines. I considered splitting the line on the marker with `String.split`. But then the leading chunk before the first marker is hard to tell apart from a real trace, and split also drops trailing empty segments. The explicit index walk makes it clear what is discarded.

I put the extraction in a small private helper that appends each trace to the buffer. That keeps the read loop short and keeps the marker string in one place. The loop becomes a single call per line. Lines with no marker still contribute nothing, because the first `indexOf` returns -1 and the helper returns at once. A line that is exactly one marker followed by a trace produces the same output as before, because the substring after the marker equals what `replace` left behind. Well-formed runs therefore give identical PlantUML. I deliberately do not trim the segments, so whitespace inside a trace stays exactly as the interceptor printed it. A marker with nothing after it still appends an empty line, as it did before.

Nothing else has to change. The `@startuml`/`@enduml` framing, the error-stream handling and the constructor stay as they are. Callers keep calling `getPlantUML()` and get the same string for clean traces.

A test should run a fixture program that prints a value with `print` before a traced method call. It should assert that the generated PlantUML contains the trace line with no leading program text, and that two traced calls on one line show up as two separate lines.

@@ -58,10 +58,7 @@
 			String l = "";
 			output.append("@startuml\n");
 			while ((l = reader.readLine()) != null) {
-				if (l.contains("ASPECJ_TRACE:")) {
-					l = l.replace("ASPECJ_TRACE:", "");
-					output.append(l + "\n");
-				}
+				appendTraces(output, l);
 			}
 			output.append("@enduml");
 
@@ -80,4 +77,22 @@
 		}
 		return output.toString();
 	}
+
+	/*
+	 * Function will append to output every trace found in one line of the runner output.
+	 * Only the text after each marker (up to the next marker or the end of the line) is
+	 * kept, so program output printed without a line break before a trace is discarded
+	 * and several traces sharing one line become separate diagram lines.
+	 */
+	private void appendTraces(StringBuffer output, String line) {
+		final String marker = "ASPECJ_TRACE:";
+		int start = line.indexOf(marker);
+		while (start >= 0) {
+			int from = start + marker.length();
+			int next = line.indexOf(marker, from);
+			String trace = next >= 0 ? line.substring(from, next) : line.substring(from);
+			output.append(trace + "\n");
+			start = next;
+		}
+	}
 }
